The chat tests confirm that single messages turn up, but not where they turn up. A chat that joins the older page in the wrong place, sorts quick replies wrongly or shows a socket message twice could still pass. I want the reading tests to pin the whole visible conversation: every message exactly once, newest first. This should hold after older messages are loaded, after each message arriving through the socket, and after a quick exchange in which both sides write in turn. When it fails, the failure should say which message was expected where. All existing checks stay.

The paging test writes seventy messages, "Crate 0" to "Crate 69", into conversation 1, and later checks that the old varnish question turns up and that the adapter holds 72 items. The socket test sends one message from the partner and one from the user's own second login, and asks for a row with each text. These checks establish presence and, in the paging test, a total. Neither says anything about position.

That leaves a real gap, because order is most of what makes a chat readable. Suppose the older page is joined so that "Crate 20" and "Crate 19" change places. The question row is still found and the count is still 72, so the present lines pass. One lost message together with one duplicated message also gives 72. In the socket test there is no count beside the two row lookups at all, so "Fresh varnish is in" arriving twice goes unnoticed there.

The expected order can be read from what the paging test already relies on. It scrolls to the adapter's last position to bring in the older page, so higher positions are older and position 0 is the newest. The total of 72 is seventy sent messages plus two held before, so every adapter item is one message and there are no date headings to allow for. Position and message therefore correspond one to one, and a plain list of texts, newest first, describes the whole chat.

I put the two messages the conversation starts with into one constant, the answer "Done, it arrives Monday." before the question it answers. That the question is the older one follows from their wording and probably from the seed data too; it is the one assumption to confirm on the first run. Each test copies that list and puts every text it sends at the front, so the expectation is built in the same place as the messages themselves.

The comparison goes into one shared assertion that takes the list and checks every position, then the item count. Checking positions alone would miss an extra item past the end, and counting alone is the weakness I started from. With both, a lost, doubled or swapped message has no way through, as long as the texts differ, and in these tests they do.

I considered comparing only neighbours around the place where the two pages meet. The test does not know the page size, though; its comment only says that seventy messages are more than the first page holds. Writing a guessed boundary into the test would tie it to a number it does not otherwise state. Walking all 72 rows costs some scrolling but finds a fault wherever the join happens to be.

I also considered reading the adapter's data directly, but that would need knowledge of the adapter's class that this test does not have. Asking the RecyclerView for the view holder at a position and reading the texts of its item view stays with what the user sees, and it uses the same text helper that already reads the header. A text must match as a whole, so "Crate 6" is not mistaken for "Crate 69".

A RecyclerView only has holders for rows near the visible part, so a missing holder does not mean a missing message. The per-row check scrolls to the position when there is no holder and reports false, and the surrounding wait tries again. Scrolling inside the repeated check, not once before it, matters when the position does not exist yet: a single early request for it would be dropped, while a repeated one takes effect as soon as the item arrives.

The walk goes from the oldest position down to 0. In the paging test this starts at the end the list has just been scrolled to. In the socket test it matters more, because the chat may well follow new messages only while the reader is at the newest end. Finishing at position 0 leaves the list there, so the next lookup for an arriving row is not disturbed by the check before it.

For the quick exchange, the socket test sends six messages, "Coat 0" to "Coat 5", alternating between the partner's device and the user's own second login without waiting in between. Messages written this close together may carry equal timestamps, which is exactly where sorting by time alone goes wrong. Afterwards position 0 must hold "Coat 5", position 5 "Coat 0", position 6 "Thanks, I will fetch it", position 7 "Fresh varnish is in", and positions 8 and 9 the two starting messages, with ten items in all.

In the paging test the values are just as definite: "Crate 69" at 0, "Crate 0" at 69, the answer at 70 and the question at 71. With the swap from above, position 49 should hold "Crate 20" but shows "Crate 19". Since the walk comes from the old end, it reaches position 50 first and fails there with a message that names "Crate 19" and position 50. A bare assertTrue would leave the reader to work that out, so the text and position belong in the failure message.

Nothing existing needs to be relaxed. The 72 stays as its own assertion, because it marks that the older page has reached the start before the longer walk begins, and the read receipt checks still follow. The extra scrolling ends at the newest message, which should not hinder a receipt. If the order checks fail against the present chat, that is a finding about the chat and not a reason to soften them.

@@ -1,4 +1,5 @@
-// Reading a chat: its messages, older ones on scrolling up, read receipts, new messages and typing from the socket.
+// Reading a chat: its messages and their order, older ones on scrolling up, read receipts, new messages and typing
+// from the socket.
 package de.weldetia.stashcat.chat;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,10 @@
     @Rule
     public final StandIn standIn = new StandIn();
     private static final List<StandInServer> servers = new ArrayList<>();
+    /** The messages conversation 1 holds before a test writes into it, newest first. */
+    private static final List<String> SEEDED = List.of(
+            "Done, it arrives Monday.",
+            "Can you check the varnish order?");
 
     @Before
     public void connectOwn() throws Exception {
@@ -48,7 +53,12 @@
         try (OtherDevice otto = new OtherDevice(StandIn.user(1))) {
             // Seventy messages are more than the first page holds, so the older seeded messages
             // are left out at first.
-            for (int i = 0; i < 70; i++) send(otto, 1, "Crate " + i);
+            List<String> newestFirst = new ArrayList<>(SEEDED);
+            for (int i = 0; i < 70; i++) {
+                String text = "Crate " + i;
+                send(otto, 1, text);
+                newestFirst.add(0, text);
+            }
             MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
             TopBarActivity chat = ChatSteps.openConversation(main, "Otto Brenner");
             RecyclerView messages = ChatSteps.messages(chat);
@@ -65,6 +75,9 @@
             // 72 is the 70 sent messages plus the two the conversation held before, so the older
             // page reached the start of the conversation.
             assertEquals(72, messages.getAdapter().getItemCount());
+            // The count alone would hide a message lost where the pages meet if another one were
+            // doubled, and it says nothing about the order.
+            assertShowsExactly(messages, newestFirst);
             // A read receipt is seen by the server as an entry for user 0's id in the newest
             // message's "seen" list.
             assertTrue(StandIn.waitFor(() -> seenBy(otto, "Crate 69", StandIn.user(0).optLong("id"))));
@@ -82,8 +95,23 @@
         try (OtherDevice otto = new OtherDevice(StandIn.user(1)); OtherDevice maraElsewhere = new OtherDevice(StandIn.user(0))) {
             send(otto, 1, "Fresh varnish is in");
             ChatSteps.row(messages, "Fresh varnish is in");
+            List<String> newestFirst = new ArrayList<>(SEEDED);
+            newestFirst.add(0, "Fresh varnish is in");
+            assertShowsExactly(messages, newestFirst);
             send(maraElsewhere, 1, "Thanks, I will fetch it");
             ChatSteps.row(messages, "Thanks, I will fetch it");
+            newestFirst.add(0, "Thanks, I will fetch it");
+            assertShowsExactly(messages, newestFirst);
+
+            // Both sides write in turn without waiting for the chat, so several messages may
+            // carry the same time and still have to keep the order they were sent in.
+            for (int i = 0; i < 6; i++) {
+                String text = "Coat " + i;
+                send(i % 2 == 0 ? otto : maraElsewhere, 1, text);
+                newestFirst.add(0, text);
+            }
+            ChatSteps.row(messages, "Coat 5");
+            assertShowsExactly(messages, newestFirst);
             assertTrue(StandIn.waitFor(() -> seenBy(otto, "Fresh varnish is in", StandIn.user(0).optLong("id"))));
 
             // The server pushes a user-started-typing event into this test's conversation; the
@@ -103,6 +131,34 @@
     }
 
     /**
+     * Checks that the chat holds these messages and no others, each at its own position; position 0
+     * is the newest. The walk goes from the oldest to the newest, so it leaves the list at the end
+     * where new messages arrive.
+     */
+    private static void assertShowsExactly(RecyclerView messages, List<String> newestFirst) throws Exception {
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            int position = i;
+            String text = newestFirst.get(i);
+            assertTrue("Expected \"" + text + "\" at position " + position,
+                    StandIn.waitFor(() -> showsAt(messages, position, text)));
+        }
+        assertEquals(newestFirst.size(), messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the row at the position shows the text. A row that is not laid out is scrolled to and
+     * counts as not showing it yet, so this belongs inside a waitFor.
+     */
+    private static boolean showsAt(RecyclerView messages, int position, String text) {
+        RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            messages.scrollToPosition(position);
+            return false;
+        }
+        return StandIn.texts(row.itemView).contains(text);
+    }
+
+    /**
      * Finds the message by its text on the server and scans its "seen" entries for userId. Any
      * exception becomes an AssertionError, so the method declares no checked exception and can be
      * called inside the waitFor lambdas.
